In embedded pages opened with an initial address, the back key loses track of where the user is once a link has been followed. The position is a running count of followed links, and that count drifts from the WebView's real history: a submitted form adds a page without being counted, while a redirected link is counted twice. Back can then leave the screen too early, or step behind the initial page. Back should go through the pages actually visited until the initial page is showing, and only then pass to the host screen.

The client keeps two fields, isFirstPage and pageIndex, as its own idea of how far the user is from initUrl. Each link it takes over either resets them, when the address equals initUrl, or sets isFirstPage to false and raises pageIndex. The key listener then allows a step back only while pageIndex is above zero, and lowers it after each goBack. So the back key trusts a number that is maintained beside the WebView's history, not the history itself.

The two disagree because the link callback and the history do not record the same events. Android does not offer POST navigations to that callback, so a submitted form creates a history entry with no increment. Redirects are offered to it, so one tapped link can raise the count twice while normally leaving a single entry. A link that turns into a download is counted and leaves no entry at all. No adjustment in the listener that works from pageIndex alone can repair this, since by then the count has already lost the information.

Take an initial page I, a link to A, and a form on A that posts to P. The history is I, A, P, but pageIndex is 1. The first back press shows A and brings pageIndex to 0. On the second press the outer condition is false, the listener returns false, and the host gets the key while the user is still on A. With the history as the reference, the second press finds A current, sees that it is not initUrl, and goes back to I. The third press finds I current and goes to the host.

The opposite drift needs an entry behind the initial page. Say the user goes from I to A, follows a link back to I, then taps a link to B that redirects to C. The reset puts pageIndex at 0 and the two callbacks raise it to 2, while the history is I, A, I, C. One press returns to I with pageIndex 1, and the next, because canGoBack is true, moves on to A when it should reach the host. Comparing the current entry with initUrl ends the walk at I.

I could try to correct the count, for instance by recognising redirects or by adjusting it as pages finish loading. Each of those handles one source of drift and leaves the others, and POST pages would still need separate treatment. The WebView already holds the right answer, so I drop both fields and ask it when the key arrives. I read the current item from copyBackForwardList rather than calling getUrl on the view, because that is the list goBack moves through. The cheap canGoBack test goes outermost and the history is copied only for a back key-down, so typing in a form does not copy it on every key.

The current item can be null when the history is empty, so the helper treats that as not being on the initial page; canGoBack should be false then anyway. initUrl itself cannot be null there, because the listener is set only inside the check that it is not empty. The comparison stays an exact string match, as it is for links today. If a server moves the initial page to another address, no entry matches, and back simply walks until canGoBack is false.

Some things stay as they are. The listener is still installed when a link is taken over, and cancelIntercept still prevents that, so a screen where no link has been followed behaves as before. The payment screen creates this client with a view and an initial address, and that constructor call needs no change. One difference is noticeable: entries made by page scripts or by fragment jumps now count as steps too, which fits what the user sees. The comments that describe counting have to describe the history instead.

A test should drive the key listener against a WebView with a known history. It should pin the form case, with two consumed presses and a third that returns false, and the redirect case, where the press on the second I returns false and does not show A. It should also check that key-up and other keys are never consumed, and that a plain I, A, B trip still takes two steps back before the host receives the key.

@@ -2,8 +2,8 @@
  * Sets up WebViews for the app's embedded pages and handles their callbacks. loginedUrl builds a
  * sign-in address carrying the account, a hashed password and a Base64 redirect, and loadSetting
  * configures JavaScript, storage, caching, layering and user agent and can register a JavaScript
- * bridge object. HandleWebView, the WebViewClient, loads links itself, counts how far the user has
- * moved from an initial URL to drive the back key, runs the loading animation and copies page
+ * bridge object. HandleWebView, the WebViewClient, loads links itself, lets the back key walk the
+ * web history until an initial URL is showing, runs the loading animation and copies page
  * cookies into Main.cookie. HandleWebChrome, the WebChromeClient, shows alerts in a ConfirmDialog
  * and turns prompt() calls from pages into messages for the Handler it was built with.
  */
@@ -23,6 +23,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,9 +129,9 @@
 
 
     /**
-     * Counts navigation relative to initUrl: isFirstPage and pageIndex record the links followed
-     * since the initial page, and the back key steps through web history only while the user is
-     * away from that page.
+     * Handles the back key relative to initUrl: the key steps through the WebView's own history
+     * while the current entry is another page, and is left to the host once initUrl is showing
+     * or there is nothing to go back to.
      */
     public static class HandleWebView extends WebViewClient {
         private View mView;
@@ -139,8 +140,6 @@
          * When true, no back-key listener is installed and back handling stays with the host.
          */
         private boolean cancelIntercept;
-        private boolean isFirstPage = true;
-        private int pageIndex = 0;
 
         public HandleWebView(View view) {
             mView = view;
@@ -169,35 +168,25 @@
                 LogUtil.i("progress", "override---" + url);
 
 
-                // Counting happens only when an initUrl was given. Following init, then A, then B
-                // gives pageIndex 2, and returning to initUrl resets it to 0.
+                // The back key is handled only when an initUrl was given.
                 if (!TextUtils.isEmpty(initUrl)) {
-                    if (url.equals(initUrl)) {
-                        isFirstPage = true;
-                        pageIndex = 0;
-                    } else {
-                        isFirstPage = false;
-                        pageIndex++;
-                    }
-
                     if (!cancelIntercept) {
                         // Each navigation installs a new listener in place of the last one; all of
-                        // them read this client's fields, so they see the latest counts.
+                        // them read the web history at the moment the key arrives.
                         view.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 boolean cancel = false;
                                 // back key walks the web history until the initial page is reached
-                                if (!isFirstPage && pageIndex > 0) {
-
-                                    // Only key-down is consumed, and each successful step back
-                                    // lowers pageIndex: with pageIndex 2, two presses go back in
-                                    // the page, and the third returns false and reaches the host.
+                                if (view.canGoBack()) {
+
+                                    // Only key-down is consumed: with the history init, A, B, two
+                                    // presses go back in the page, and the third finds initUrl
+                                    // current, returns false and reaches the host.
                                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            if (view.canGoBack()) {
+                                            if (!isInitialPage(view)) {
                                                 view.goBack();
-                                                pageIndex--;
                                                 return (cancel = true);
                                             }
                                         }
@@ -258,6 +247,15 @@
             }
             LogUtil.i("progress", "stop---" + url);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Tells whether the current entry of the web history is initUrl. The history also holds
+         * pages that never pass through shouldOverrideUrlLoading, such as submitted forms.
+         */
+        private boolean isInitialPage(WebView view) {
+            WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+            return current != null && initUrl.equals(current.getUrl());
         }
     }
 
